Outlier detection splits its targets over the mappers unevenly. The per-mapper count is rounded down and the remainder becomes an extra batch, so 205 targets at a map capacity of 5 give four mappers 51 targets each and a fifth a single one, using the slot meant to stay free. We want batches that differ by at most one target and leave that slot free unless the upper limit forces more mappers. Jobs should be able to set the limits, now fixed at 10 and 100, through od.min.targets.per.map and od.max.targets.per.map. Job properties that arrive after a split should still count.

The split happens in getInstructions. It derives one number, numPerMapper, by dividing the target count by maxMapCapacity - 1, or takes all the targets when the capacity is 1 or less. It clamps that number between minMapAbility and maxMapAbility, then walks the targets and opens a new AnalysisInstruction whenever the current one has reached the number. Each instruction goes to one mapper, so the shape of this list decides how well the job is balanced.

The weakness is that the code fixes a batch size and lets the number of batches fall out of it. Integer division rounds the size down, so whenever the division leaves a remainder and the clamp does not raise the size, the leftover targets land in an additional instruction. The existing comment says one mapper slot is held back, but the leftover batch takes exactly that slot.

With 205 targets and a capacity of 5, the size is 205 / 4, which is 51. Four instructions take 204 targets and a fifth holds one. That is a whole mapper started for a single target, and five mappers where four were intended. The comment's own example of 200 targets works only because 200 divides evenly by 4.

The lower bound has a related gap. With 11 targets and the same capacity, 11 / 4 is 2, which is raised to 10, and the result is one instruction of ten and another of one. So minMapAbility limits the nominal size, while the last batch can be far below it. A limit meant to keep mappers from being too small does not do so.

I turn the calculation around: first decide how many mappers there are, then deal the targets out evenly. Rounding the present division up would cure the 205 case, but it would still leave a short last batch, because filling each batch to a fixed size always pushes the whole shortfall to the end. Once the count is known, the base size is the quotient, and the first few batches take one extra target each until the remainder is used up.

The count comes from three figures. The slots are the capacity minus one, or one when the capacity is 1 or less, as today. The lower limit gives the most mappers that can all reach it, which is the target count divided by minMapAbility and rounded down. The upper limit gives the fewest mappers that keep everyone under it, which is the division by maxMapAbility rounded up. I take the smaller of the first two and raise it to the third if necessary.

For 205 targets and a capacity of 5, the slots are 4, the lower limit allows 20 mappers and the upper limit needs 3, so the count is 4 and the batches are 52, 51, 51 and 51. The 11 targets give a lower-limit figure of 1, so they go to one mapper together. The 200 targets of the old comment still give four batches of 50.

The upper limit has to win over both the slots and the lower limit, because it protects a mapper from too much work. At a capacity of 1 with 250 targets, the present code makes batches of 100, 100 and 50. The new count is also 3, but the batches become 84, 83 and 83. The held-back slot can therefore still be used when the load demands it, just as the present clamp to 100 allows more batches than slots.

One consequence deserves to be stated openly: small jobs can use fewer mappers than before. Nineteen targets at a capacity of 5 now form batches of 10 and 9, and they will form a single batch of 19. I accept that, because the lower limit only means something if it holds for every batch, and 9 is under 10. A job that prefers more parallelism can lower the limit, which is a good reason to make the limits settable together with the new split.

For the settings I read two job properties with ACMapReduceUtils.getIntProperty, treating a null result as not set. How that helper treats text that is not a number still has to be checked; I add no handling of my own for it. Without the properties the limits stay at 10 and 100. If only one is given and it crosses the other, the other moves along with it, so an upper limit of 5 alone brings the lower one down to 5 instead of being refused because of a default nobody chose.

What remains invalid is a limit below 1 or a pair given the wrong way round. Zero would cause a division by zero in the new count, so it must not reach the fields. I log a warning and keep both present values. Failing the job seems too harsh for a tuning value whose previous setting works, and accepting half of a contradictory pair would be harder to explain.

The list is also cached on first use, and the current comment admits that later capacity changes do not alter it. With settable limits that would be a sharper trap, since a value could be accepted and then have no effect. I drop the cached list at the end of the properties handling and keep the cache otherwise. The next request then builds the list from the current values, while repeated requests between settings reuse it.

Two edge cases must not shift. An empty target list yields one empty instruction today because the first one is created before the loop, so the count never falls below one. The order of the targets must survive as well, and dealing them out through a single iterator keeps neighbours together without indexed access to whatever list was passed in. The root cause director builds its plan with a single target ID, so that plan still gets exactly one instruction.

Tests should pin the batch sizes for 200, 205, 11 and 0 targets at a capacity of 5, and for 250 at a capacity of 1, along with the target order across batches. For the settings, they should cover a single upper limit of 5, a reversed pair, a zero, and a set of properties that arrives after the instructions have already been requested once. A generic check that the largest and smallest batch differ by at most one, over a range of counts and capacities, would guard the central promise. I also rewrite the comments on the fields and the split, because several describe a short last batch or a list that never changes.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -31,13 +32,24 @@
 
 /**
  * Task-parallel map-only plan for outlier detection: the targets are split into batches and each
- * mapper gets one AnalysisInstruction.
+ * mapper gets one AnalysisInstruction. The batches differ in size by at most one target. A job can
+ * limit the number of targets per mapper with the properties "od.min.targets.per.map" and
+ * "od.max.targets.per.map".
  */
 public class ODPlan implements TaskParallelPlan, MappersShareDataSource,
 		JobDimension, JobAware {
 
 	private static Logger log = LogManager.getLogger(ODPlan.class);
 
+	/**
+	 * Job property with the least number of targets worth a mapper of their own.
+	 */
+	private static final String MIN_TARGETS_PROPERTY = "od.min.targets.per.map";
+	/**
+	 * Job property with the largest number of targets one mapper may get.
+	 */
+	private static final String MAX_TARGETS_PROPERTY = "od.max.targets.per.map";
+
 	protected MutableParameters parameters;
 
 	private ContainerChannel containerChannel;
@@ -45,18 +57,24 @@
 	private List<FieldID> targetIDs;
 
 	private int maxMapCapacity = 1;
+	/**
+	 * No mapper gets more targets than this, even if that takes more mappers than planned.
+	 */
 	private int maxMapAbility = 100;
+	/**
+	 * Targets are not spread so thinly that a mapper gets fewer than this, unless there are too few
+	 * targets in all or maxMapAbility asks for more mappers.
+	 */
 	private int minMapAbility = 10;
 	/**
 	 * getNumberOfTargets scales by 100 / TOEC with integer division: 100 gives a factor of 1.
 	 */
 	private int TOEC = 100;
 
-	// according to estimated ability and the number of targets assigned to
-	// ODPlan,
-	// build a list of AnalysisInstruction. Each instruction has a part of
-	// targets.
-	// And each map will assign with one AnalysisInstruction.
+	// The targets assigned to ODPlan, split evenly into one
+	// AnalysisInstruction per mapper.
+	// Null until first asked for, and again after the job properties have been
+	// set, because the split depends on them.
 	private List<ACSerializable> instructions;
 
 	/**
@@ -166,6 +184,41 @@
 	public Integer getNumReducersHint() {
 		return null; // we don't give a hint about number of reducers
 	}
+
+    /**
+     * Read the limits on the number of targets per mapper. A limit that the job does not set keeps
+     * its present value, but gives way if the other one is set beyond it. Limits below 1, or a
+     * lower limit set above the upper one, are ignored and both keep their present values.
+     *
+     * @param properties
+     *            the job properties, not null
+     */
+    private void setTargetLimits(Properties properties) {
+        Integer min = ACMapReduceUtils.getIntProperty(MIN_TARGETS_PROPERTY, properties);
+        Integer max = ACMapReduceUtils.getIntProperty(MAX_TARGETS_PROPERTY, properties);
+
+        int newMin = min != null ? min : minMapAbility;
+        int newMax = max != null ? max : maxMapAbility;
+        if (min == null) {
+            newMin = Math.min(newMin, newMax);
+        } else if (max == null) {
+            newMax = Math.max(newMin, newMax);
+        }
+
+        if (newMin < 1 || newMin > newMax) {
+            log.warn("Ignoring invalid limits of targets per mapper: " + MIN_TARGETS_PROPERTY + "="
+                    + min + ", " + MAX_TARGETS_PROPERTY + "=" + max);
+            return;
+        }
+
+        minMapAbility = newMin;
+        maxMapAbility = newMax;
+    }
+
+    /**
+     * Take the map capacity and the limits on targets per mapper from the job. Targets that were
+     * already split are split again when the instructions are next asked for.
+     */
     @Override
     public void setProperties(Properties properties) {
         if (log.isDebugEnabled()) {
@@ -180,6 +233,12 @@
             }
 
             log.debug("Max map capacity: " + maxMapCapacity);
+
+            setTargetLimits(properties);
+            log.debug("Targets per mapper: " + minMapAbility + " to " + maxMapAbility);
+
+            // a split made with the former values is out of date
+            instructions = null;
         }
     }
     
@@ -193,41 +252,56 @@
     }
     
 	/**
-	 * according to estimated maximal number of targets each Map can handle. Put
-	 * all targets in a list, and split them into many camps. Each camp has
-	 * about the number of targets(except the last one) and will be handled by
-	 * one instance of AnalysisInstruction.
+	 * Find out how many mappers share the targets. The free mapper slots are
+	 * used as long as each mapper gets at least minMapAbility targets. More
+	 * mappers than slots are planned only if maxMapAbility requires it.
+	 *
+	 * @param numTargets
+	 *            the number of targets to be split
+	 * @return the number of mappers, at least 1
+	 */
+	private int getNumberOfMappers(int numTargets) {
+		// One mapper slot is held back if there is more than one.
+		int slots = maxMapCapacity <= 1 ? 1 : maxMapCapacity - 1;
+		// With more mappers than this, some would fall below minMapAbility.
+		int mostUseful = numTargets / minMapAbility;
+		// With fewer mappers than this, some would exceed maxMapAbility.
+		int leastNeeded = numTargets / maxMapAbility;
+		if (numTargets % maxMapAbility != 0) {
+			leastNeeded++;
+		}
+		int numMappers = Math.max(leastNeeded, Math.min(slots, mostUseful));
+		// Few targets, or none at all, still take one mapper.
+		return Math.max(1, numMappers);
+	}
+
+	/**
+	 * Split the targets, in their given order, into as many camps as there are
+	 * mappers to share them. The sizes of the camps differ by at most one, and
+	 * each camp will be handled by one instance of AnalysisInstruction.
 	 * 
 	 * @return the instructions, one per mapper
 	 */
 	@SuppressWarnings("unchecked")
 	private List<ACSerializable> getInstructions() {
-		// Built once and cached; later capacity changes through setProperties do not alter it.
+		// Cached until setProperties brings new values.
 		if (instructions == null) {
 			instructions = new ArrayList<ACSerializable>();
-			// One mapper slot is held back, so targets are spread over maxMapCapacity - 1 mappers
-			// and the batch size is clamped to [10, 100]. Example: 200 targets and capacity 5 give
-			// 200 / 4 = 50 per mapper, so 4 instructions. With capacity 1 or less the batch size
-			// is all targets, capped at 100: 250 targets give batches of 100, 100 and 50.
-			int numPerMapper = maxMapCapacity <= 1 ? targetIDs.size()
-					: targetIDs.size() / (maxMapCapacity - 1);
-			if (numPerMapper > maxMapAbility) {
-				numPerMapper = maxMapAbility;
-			} else if (numPerMapper < minMapAbility) {
-				numPerMapper = minMapAbility;
-			}
-			int n = 0;
-			// Created before the loop, so an empty target list still yields one empty instruction.
-			AnalysisInstruction ins = new AnalysisInstruction();
-			instructions.add(ins);
-			for (FieldID targetID : targetIDs) {
-				if (n >= numPerMapper) {
-					ins = new AnalysisInstruction();
-					instructions.add(ins);
-					n = 0;
+			// Example with the default limits: 205 targets and capacity 5 give 4 mappers with
+			// 52, 51, 51 and 51 targets. With capacity 1, 250 targets give 84, 83 and 83.
+			int numMappers = getNumberOfMappers(targetIDs.size());
+			int numPerMapper = targetIDs.size() / numMappers;
+			// The first mappers take one more target each until the remainder is used up.
+			int remainder = targetIDs.size() % numMappers;
+			Iterator<FieldID> targets = targetIDs.iterator();
+			for (int i = 0; i < numMappers; i++) {
+				// An empty target list still yields one empty instruction.
+				AnalysisInstruction ins = new AnalysisInstruction();
+				instructions.add(ins);
+				int size = i < remainder ? numPerMapper + 1 : numPerMapper;
+				for (int n = 0; n < size; n++) {
+					ins.addSeries(targets.next());
 				}
-				n++;
-				ins.addSeries(targetID);
 			}
 			log.debug("The needed mappers: " + instructions.size());
 		}
